When a new episode starts today and is added in the morning, its start is stored as noon, a time that has not come yet. If the user then says the episode is no longer ongoing, its end is set to the current hour, so the episode ends before it starts. A start on a day that is not over should never lie later in that day than the current hour, and a range covering only today must not come out reversed. Starts on past days stay at noon, end times stay as they are, and the ongoing question appears as before.

The weakness sits in how onRangeSelected picks an hour for the two ends of the range. The start day is brought back to local midnight and then set to hour 12 without any condition. The end day is treated with more care: if it is today or later, a dialog opens, and the listener for the negative answer receives currentHour. That listener sets the end hour to the smaller of 12 and the hour it was given. So the end respects the clock and the start does not.

Take a clock of 08:20 and a range that starts and ends today. Under the present lines the start is stored as today 12:00. The end day is at midnight today, which is not before the truncated now, so the dialog opens with currentHour 8. Answering no gives an end of 08:00, four hours before the start, or a length of minus 14400 seconds. Answering yes avoids the reversed pair but still leaves a start at noon, more than three hours ahead of the clock.

The rule I want for the start is the one the end already follows: noon for a day that is over, and the smaller of noon and the current hour for a day that is not. With the same 08:20 example the start becomes today 08:00. A no then gives 08:00 for both ends, and a yes gives an ongoing episode that began at 08:00. The length is zero in the first case, which is also what a single past day gives today, since both its ends are set to noon. I do not want to invent a minimum length here; that would be a different decision about stored data.

A second example shows what must not move. At 15:10 a range covering only today gives a start of 12:00 now and still gives 12:00 afterwards, because the smaller of 12 and 15 is 12. A range from yesterday to today picked at 08:20 keeps yesterday 12:00 as its start, since yesterday is over, and a no still ends it today at 08:00. Only starts on an unfinished day, chosen before noon, change.

I considered repairing this in the listener for the negative answer by lifting the end up to the start. That would remove the reversed pair but store an end at noon that has not happened, and it would do nothing for the yes answer. Moving the start down fixes both answers at the source, and it needs no change in either dialog listener.

To apply the rule to the start, the method has to know the hour and today's midnight before it stores the start. At present now is created only after setStartTime has been called. I move that reading to the top of the method and keep the truncated result in its own variable, today, so that now is not reassigned halfway through. The hour must still be read before truncation. Using one reading for both ends also matters: if the hour changed between two readings, the two ends of a same-day range could disagree again.

The comparison for an unfinished day should be the very one that decides whether the dialog opens, so I give it a single home in isOver and negate it in the condition. The day is over when its midnight is strictly less than today's midnight; equality means today, which matches the present greater-or-equal test. Days after today also count as not over. The picker probably does not offer them, but if it does, the end gets the capped hour on such a day, so capping the start in the same way keeps a single future day from being reversed.

Since the order of the steps changes anyway, I take the chance to tidy the part that turns picker dates into local dates. Two nearly identical try blocks fill localStart and localEnd, both declared up front with the current time as a fallback. One helper, toLocalMidnight, does the same format and parse, prints the stack trace on failure and returns the current time. With it the method reads as start, then end, and the hour rule stands out.

That fallback deserves a thought. If parsing the start failed, the date would be the current moment, minutes included, and today it would be pushed to hour 12. Under the new rule it counts as an unfinished day, so at 08:20 it stays at 08:20 instead of becoming 12:20. That is still not the day the user chose, but it is no longer in the future. Whether a failed parse should store anything at all is a separate question, and I leave the behaviour of falling back alone.

One detail of shared state has to survive. calendars[0] is used for the start and then reused for the end, and the dialog listeners finish the end from it, expecting the end day at local midnight. So the end date is still loaded into it after the start is stored, and its hour is touched only in the branch for a finished day. The hour for the start is computed while the calendar is at midnight, before the set call changes it. The header comment, which promises noon for everything, also has to mention the current hour.

A test should pin the hour rule directly, because the method itself reads the real clock. I therefore leave hourFor reachable from the package, taking the day, today's midnight and the hour as arguments. Useful cases are yesterday with hour 8 giving 12, today with hour 8 giving 8, today with hour 12 and 15 giving 12, today with hour 0 giving 0, and tomorrow with hour 8 giving 8. By hand, it is worth adding a range for today alone in the morning and answering the dialog both ways, then checking that the start is never after the end.

@@ -1,7 +1,8 @@
 /*
  * Turns the range chosen in the picker into the start and end of the new episode. The picker's UTC
- * midnights are turned back into local midnights of the same days, then set to noon local time and
- * stored as Unix seconds. If the range reaches today, a yes/no dialog decides whether the episode
+ * midnights are turned back into local midnights of the same days, then set to noon local time, or
+ * to the current hour if the day is not over and noon is still ahead, and stored as Unix seconds.
+ * If the range reaches today, a yes/no dialog decides whether the episode
  * is still ongoing, and OngoingConfirmListener or OngoingCancelListener finishes the work.
  * Otherwise the episode is added to the fragment's list, which is re-sorted and redrawn.
  */
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 class DateRangeSelectListener implements MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
+    private static final int NOON = 12;
+
     final AddEpisodeClickListener addListener;
     final SimpleDateFormat utcFormat;
     final SimpleDateFormat localFormat;
@@ -43,38 +46,22 @@
 
     public void onRangeSelected(Pair<Long, Long> selectedDateRange)
     {
-        // If a parse fails, the matching date keeps the current time as a fallback.
-        Date localStart = new Date();
-        Date localEnd = new Date();
-        try {
-            // Reverses the shift in AddEpisodeClickListener: the UTC text of the picker's midnight
-            // is read as local time, giving local midnight of the same day.
-            localStart = localFormat.parse(utcFormat.format(selectedDateRange.first));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            localEnd = this.localFormat.parse(this.utcFormat.format(selectedDateRange.second));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar now = Calendar.getInstance();
+        // Read before now is truncated below. Both ends of the range go by this one reading, the
+        // end by way of OngoingCancelListener.
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        //Strip time
+        Calendar today = DateUtils.truncateToDay(now);
 
-        calendars[0].setTime(localStart);
-        // Noon keeps the stored time inside the chosen day. Dividing the millisecond value by 1000
-        // gives whole seconds.
-        calendars[0].set(Calendar.HOUR_OF_DAY, 12);
+        calendars[0].setTime(toLocalMidnight(selectedDateRange.first));
+        calendars[0].set(Calendar.HOUR_OF_DAY, hourFor(calendars[0], today, currentHour));
+        // Dividing the millisecond value by 1000 gives whole seconds.
         episode.setStartTime(calendars[0].getTimeInMillis()/1000);
 
-        //Capture current hour for later comparison if needed
-        calendars[0].setTime(localEnd);
-        Calendar now = Calendar.getInstance();
-        // Read before now is truncated below, then handed to OngoingCancelListener.
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        //Strip time
-        now = DateUtils.truncateToDay(now);
+        calendars[0].setTime(toLocalMidnight(selectedDateRange.second));
 
         //If selected date range includes today, assume episode is still happening, but allow user to override this
-        if (calendars[0].getTimeInMillis() >= now.getTimeInMillis()) {
+        if (!isOver(calendars[0], today)) {
 
             // calendars[0] still holds the end day at local midnight, and the dialog listeners
             // finish the end time from there.
@@ -85,7 +72,7 @@
                     .create().show();
         }
         else {
-            calendars[0].set(Calendar.HOUR_OF_DAY, 12);
+            calendars[0].set(Calendar.HOUR_OF_DAY, NOON);
             episode.setEndTime(calendars[0].getTimeInMillis() / 1000);
             addListener.fragment.episodes.add(episode);
             // The list is kept sorted latest first after every insertion, the order the overlap
@@ -95,6 +82,29 @@
         }
     }
 
+    // Reverses the shift in AddEpisodeClickListener: the UTC text of the picker's midnight is read
+    // as local time, giving local midnight of the same day. If the parse fails, the current time is
+    // the fallback.
+    private Date toLocalMidnight(Long pickerMidnight) {
+        try {
+            return localFormat.parse(utcFormat.format(pickerMidnight));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    // Noon keeps the stored time inside the chosen day. On a day that is not over, noon may still be
+    // ahead, so the current hour is the limit, as it is for the end in OngoingCancelListener.
+    static int hourFor(Calendar day, Calendar today, int currentHour) {
+        return isOver(day, today) ? NOON : Math.min(NOON, currentHour);
+    }
+
+    // Both calendars are expected at local midnight.
+    private static boolean isOver(Calendar day, Calendar today) {
+        return day.getTimeInMillis() < today.getTimeInMillis();
+    }
+
     @Override
     public void onPositiveButtonClick(Pair<Long, Long> selection) {
         onRangeSelected(selection);
